Uploads of languages, keystores, blocks, more blocks and shared projects can carry several megabytes of files and images, but their callers have no way to learn how far an upload has got. The client already measures the bytes written during every request. However, every upload path throws that information away, so the screens can only show an indefinite spinner. Each upload call should optionally accept a progress listener and report the written bytes against the total. Existing calls without a listener must keep working exactly as they do today, and nothing about the request sent to the server may change.

The request path already knows how to report progress. `postForBytes` takes a `TaskHelper.ProgressListener`, writes the serialized body in chunks of at most 8192 bytes, and calls `onUploadProgress(sent, data.length)` after each chunk when the listener is not `null`. Fixed-length streaming mode means those numbers follow what is really written to the connection rather than what is buffered. The gap sits one level up. The private helper `call`, which every upload wrapper goes through, hard-codes `null` as the listener when it calls `post`. No public wrapper of the client can therefore ever receive progress, and the whole reporting loop goes unused by every wrapper.

The cost of that gap is worst on the upload calls that pass payloads to `call` directly. `modifyLanguage`, `uploadLanguage` and `registerKeystore` send a whole file. `uploadBlock`, `updateBlock`, `uploadMoreBlock` and `updateMoreBlock` send lists of images. `shareProject` and `updateSharedProject` can send an icon, a dat file, a zip and images in one body. Every byte array is base64-encoded first, so the body is about four thirds of the raw payload size. Those are the requests where a user waits long enough to want a progress bar. The plain `get` wrappers send small parameter maps, where progress is meaningless.

My plan is to thread an optional listener from each upload wrapper down to `post`. `call` gains a `TaskHelper.ProgressListener` parameter, placed before the varargs payloads, and passes it to `post` in place of the literal `null`. The checked/unchecked split between `call` and `get` stays as it is. `get` keeps rethrowing `IOException` as `UncheckedIOException` and simply passes `null` for the listener, because none of its callers upload anything.

The listener sits before the varargs because of how the payloads are read. `postForBytes` reads them as name/value pairs with the test `i + 1 < payloads.length`. A listener appended at the end of the varargs would be taken for a trailing payload name with no value, and silently dropped. Putting it in a fixed position keeps the pair reading untouched and lets the compiler enforce the type.

For the public side, I add a second form of each upload wrapper that takes a listener as its last argument. The existing form becomes a one-line delegation that passes `null`. The alternative the code suggests is to change the existing signatures and have every caller pass `null` explicitly. That would break every current call site for no benefit, and the client is instantiated and used from several activities, so compatibility matters. Overloading by arity is unambiguous here. `modifyLanguage(p, file)` has two arguments and the listener form has three. Likewise `shareProject` has five against six. A call such as `uploadBlock(p, null)` or `shareProject(p, null, null, null, null)` still resolves to the original form, so no existing call changes meaning.

`registerPublishedProject` also goes through `call`, but it carries no payload, only the parameter map. I do not give it a listener form, since its body is as small as any `get` request. It simply passes `null` in the new listener position. Its behaviour, including the checked `IOException`, stays the same.

Nothing about the wire format changes. The body is still the caller's params copied into a fresh `HashMap`, with each named payload put in under its key after `encode`, serialized once by the shared `Gson`, and posted to `serverUrl` plus the call name with the same headers. A `null` payload is still dropped from the JSON, so `shareProject` without an icon still omits the "icon" key. The listener only observes the write loop and never alters what is written. The server therefore sees byte-for-byte the same request whether a listener is passed or not.

Take an example with today's code. `uploadLanguage(p, file)` with a 15000-byte file produces a base64 string of 20000 characters under "file". Together with the key, the quotes and the params, the body is somewhat larger than 20000 bytes. The write loop runs at least three times, because three 8192-byte chunks are needed to pass 16384 bytes. Each time it finds the listener `null` and reports nothing.

With the new listener form, the same upload hands each step to the listener: 8192, then 16384, then further steps until the last call, where the first argument equals the second and both equal the full body length. A body of exactly 20000 bytes, the figure the existing comment uses, would give 8192, 16384 and 20000 out of 20000. The two-argument form still passes `null` and still reports nothing.

A caller should know a few things about the numbers. They count bytes of the JSON body, not raw file bytes. The total therefore includes the base64 growth and the parameter map, and a caller should show a fraction rather than compare against the file size. The final report arrives when the last chunk is written, not when the server has answered. After it there is still the wait in `getResponseCode` and the read of the reply. An error status of 400 or above can follow a report of 100 percent and still raise the `IOException` with the server's text. The listener is called on whatever thread runs the upload, which is probably a background task. Updating a view from it is the caller's job and needs to go through the UI thread.

If the upload fails partway, for example because the connection drops while writing, the listener has seen some reports and then the `IOException` propagates from the wrapper as before. `connection.disconnect()` in `finally` still runs. I do not add a separate failure callback. The exception is already the failure signal on this checked path, and the listener type is not mine to extend.

Some comments also have to follow the code. The file's opening comment says the two helpers differ only in error handling, and that `call` carries byte payloads. It now also carries the listener, so I reword it. The Javadoc of `call` gains a sentence about the listener, its nullability and the thread it runs on. The comments on the language, block and project wrappers say that the forms without a listener report nothing and the others report each written chunk of the body. The remark that a `null` list leaves the key out stays true as written.

A test should pin down a few things. A wrapper called without a listener sends the same body as before and triggers no callback. A wrapper called with a recording listener gets strictly increasing `sent` values, each step at most 8192, and a constant `total` equal to the request's Content-Length. The last report has `sent == total`. `shareProject` with all four payloads `null` and a listener still reports, since the params alone form a non-empty body. An error reply still raises `IOException` even after a complete progress sequence. Pointing `setServerUrl` at a local test server that echoes the body length would cover all of this without touching the real server.

The `get` wrappers, `post` and `postForBytes` keep their signatures and behaviour. The listing, bookmark, tag, competition and keystore-info calls the activities make go through `get` with a `null` listener. They return the same lists, maps and strings, and throw the same unchecked exceptions, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends every server call through one path: each public wrapper names a call and the reply type,
  * `get` or `call` serializes the params, `post` returns the reply as text and `postForBytes` does
- * the HTTP exchange. The two helpers differ only in error handling: `get` rethrows `IOException`
- * unchecked, while `call` keeps it checked and also carries byte payloads for uploads. All
+ * the HTTP exchange. The two helpers differ in error handling: `get` rethrows `IOException`
+ * unchecked, while `call` keeps it checked and also carries byte payloads for uploads, together
+ * with an optional listener that is told how much of the request body has been written. All
  * instances share the static `serverUrl` and one `Gson`, so changing the URL affects every later
  * call. Nothing is cached between calls; each call opens and closes its own connection.
  */
@@ -137,20 +138,22 @@
 
     /**
      * Checked variant used by uploads: the caller must handle `IOException`, and the reply is
-     * parsed into the requested type.
-     */
-    private static <T> T call(String call, Map<String, Object> params, Type type, Object... payloads) throws IOException {
-        return GSON.fromJson(post(call, params, null, payloads), type);
+     * parsed into the requested type. The listener, which may be `null`, is handed to `post` and
+     * hears about each chunk of the body as it is written, on the thread making the call. It sits
+     * before the payloads so that it is never read as a payload name.
+     */
+    private static <T> T call(String call, Map<String, Object> params, Type type, TaskHelper.ProgressListener listener, Object... payloads) throws IOException {
+        return GSON.fromJson(post(call, params, listener, payloads), type);
     }
 
     /**
      * Wraps `IOException` in `UncheckedIOException` so the plain wrappers need no throws clause.
      * Its message is the cause's `toString`, for example "java.io.IOException: server answered
-     * 500: ...".
+     * 500: ...". These calls send no payloads, so they report no progress.
      */
     private static <T> T get(String call, Map<String, Object> params, Type type) {
         try {
-            return call(call, params, type);
+            return call(call, params, type, null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -165,18 +168,27 @@
     public List<Object> fetchLanguageList(HashMap<String, Object> p) { return get("fetchLanguageList", p, ROWS); }
     public String postRequest(HashMap<String, Object> p) { return get("deleteLanguage", p, String.class); }
     /**
-     * The file travels as a base64 string under the key "file".
-     */
-    public String modifyLanguage(HashMap<String, Object> p, byte[] file) throws IOException { return call("modifyLanguage", p, String.class, "file", file); }
-    public String uploadLanguage(HashMap<String, Object> p, byte[] file) throws IOException { return call("uploadLanguage", p, String.class, "file", file); }
+     * The file travels as a base64 string under the key "file". The forms without a listener
+     * report no progress. The others pass each written chunk of the request body to the listener,
+     * counted in bytes of the JSON body, so the total is larger than the file itself.
+     */
+    public String modifyLanguage(HashMap<String, Object> p, byte[] file) throws IOException { return modifyLanguage(p, file, null); }
+    public String modifyLanguage(HashMap<String, Object> p, byte[] file, TaskHelper.ProgressListener listener) throws IOException { return call("modifyLanguage", p, String.class, listener, "file", file); }
+    public String uploadLanguage(HashMap<String, Object> p, byte[] file) throws IOException { return uploadLanguage(p, file, null); }
+    public String uploadLanguage(HashMap<String, Object> p, byte[] file, TaskHelper.ProgressListener listener) throws IOException { return call("uploadLanguage", p, String.class, listener, "file", file); }
 
     public HashMap<String, Object> getCompetitionEntry(HashMap<String, Object> p) { return get("getCompetitionEntry", p, ROW); }
     public String enrollCompetition(HashMap<String, Object> p) { return get("enrollCompetition", p, String.class); }
     public String submitCompetition(HashMap<String, Object> p) { return get("submitCompetition", p, String.class); }
 
     public HashMap<String, Object> getKeystoreInfo(HashMap<String, Object> p) { return get("getKeystoreInfo", p, ROW); }
-    public String registerKeystore(HashMap<String, Object> p, byte[] keystore) throws IOException { return call("registerKeystore", p, String.class, "file", keystore); }
-    public String registerPublishedProject(HashMap<String, Object> p) throws IOException { return call("registerPublishedProject", p, String.class); }
+    /**
+     * The keystore travels under the key "file". The listener form reports the body as it is
+     * written. Registering a published project sends only params and reports nothing.
+     */
+    public String registerKeystore(HashMap<String, Object> p, byte[] keystore) throws IOException { return registerKeystore(p, keystore, null); }
+    public String registerKeystore(HashMap<String, Object> p, byte[] keystore, TaskHelper.ProgressListener listener) throws IOException { return call("registerKeystore", p, String.class, listener, "file", keystore); }
+    public String registerPublishedProject(HashMap<String, Object> p) throws IOException { return call("registerPublishedProject", p, String.class, null); }
 
     public List<Object> getAllTags(HashMap<String, Object> p) { return get("getAllTags", p, ROWS); }
     public List<Object> getBookmarkedViews(HashMap<String, Object> p) { return get("getBookmarkedViews", p, ROWS); }
@@ -211,25 +223,38 @@
 
     /**
      * The images go out as a JSON array of base64 strings under the key "images". A `null` list
-     * leaves the key out.
-     */
-    public String uploadMoreBlock(HashMap<String, Object> p, List<byte[]> images) throws IOException { return call("uploadMoreBlock", p, String.class, "images", images); }
-    public String updateMoreBlock(HashMap<String, Object> p, List<byte[]> images) throws IOException { return call("updateMoreBlock", p, String.class, "images", images); }
-    public String uploadBlock(HashMap<String, Object> p, List<byte[]> images) throws IOException { return call("uploadBlock", p, String.class, "images", images); }
-    public String updateBlock(HashMap<String, Object> p, List<byte[]> images) throws IOException { return call("updateBlock", p, String.class, "images", images); }
+     * leaves the key out. The listener forms report each written chunk of the whole body, and the
+     * last report comes before the server has answered, so an error can still follow it.
+     */
+    public String uploadMoreBlock(HashMap<String, Object> p, List<byte[]> images) throws IOException { return uploadMoreBlock(p, images, null); }
+    public String uploadMoreBlock(HashMap<String, Object> p, List<byte[]> images, TaskHelper.ProgressListener listener) throws IOException { return call("uploadMoreBlock", p, String.class, listener, "images", images); }
+    public String updateMoreBlock(HashMap<String, Object> p, List<byte[]> images) throws IOException { return updateMoreBlock(p, images, null); }
+    public String updateMoreBlock(HashMap<String, Object> p, List<byte[]> images, TaskHelper.ProgressListener listener) throws IOException { return call("updateMoreBlock", p, String.class, listener, "images", images); }
+    public String uploadBlock(HashMap<String, Object> p, List<byte[]> images) throws IOException { return uploadBlock(p, images, null); }
+    public String uploadBlock(HashMap<String, Object> p, List<byte[]> images, TaskHelper.ProgressListener listener) throws IOException { return call("uploadBlock", p, String.class, listener, "images", images); }
+    public String updateBlock(HashMap<String, Object> p, List<byte[]> images) throws IOException { return updateBlock(p, images, null); }
+    public String updateBlock(HashMap<String, Object> p, List<byte[]> images, TaskHelper.ProgressListener listener) throws IOException { return call("updateBlock", p, String.class, listener, "images", images); }
 
     public int getSharedProjectCount(HashMap<String, Object> p) { return ApiClient.<Double>get("getSharedProjectCount", p, Double.class).intValue(); }
     /**
      * Four named payloads share one JSON body. Any of them passed as `null` is simply not sent.
+     * The listener forms report progress over that single body, so one bar covers all four.
      */
     public String shareProject(HashMap<String, Object> p, byte[] icon, byte[] dat, byte[] zip, List<byte[]> images) throws IOException {
-        return call("shareProject", p, String.class, "icon", icon, "dat", dat, "zip", zip, "images", images);
+        return shareProject(p, icon, dat, zip, images, null);
+    }
+    public String shareProject(HashMap<String, Object> p, byte[] icon, byte[] dat, byte[] zip, List<byte[]> images, TaskHelper.ProgressListener listener) throws IOException {
+        return call("shareProject", p, String.class, listener, "icon", icon, "dat", dat, "zip", zip, "images", images);
     }
     public String updateSharedProject(HashMap<String, Object> p, byte[] icon, byte[] dat, byte[] zip, List<byte[]> images) throws IOException {
-        return call("updateSharedProject", p, String.class, "icon", icon, "dat", dat, "zip", zip, "images", images);
+        return updateSharedProject(p, icon, dat, zip, images, null);
+    }
+    public String updateSharedProject(HashMap<String, Object> p, byte[] icon, byte[] dat, byte[] zip, List<byte[]> images, TaskHelper.ProgressListener listener) throws IOException {
+        return call("updateSharedProject", p, String.class, listener, "icon", icon, "dat", dat, "zip", zip, "images", images);
     }
     /**
      * Sends only images alongside the params, with no icon, dat or zip payloads.
      */
-    public String updateSharedProjectInfo(HashMap<String, Object> p, List<byte[]> images) throws IOException { return call("updateSharedProjectInfo", p, String.class, "images", images); }
+    public String updateSharedProjectInfo(HashMap<String, Object> p, List<byte[]> images) throws IOException { return updateSharedProjectInfo(p, images, null); }
+    public String updateSharedProjectInfo(HashMap<String, Object> p, List<byte[]> images, TaskHelper.ProgressListener listener) throws IOException { return call("updateSharedProjectInfo", p, String.class, listener, "images", images); }
 }
